Every time the activity creates the logger, both log files are wiped: the app-private log is opened in a mode that replaces it, and the external-storage log is truncated by its writer. If the player crashes or misbehaves and the user restarts it, the only record of what happened is gone before anyone can read it. During a long session the opposite happens: the files grow without any limit. Each log should keep the previous session beside it as a ".bak" file, and should roll to that backup once it passes about 512 KB, for both write methods.

Today the constructor opens two streams and never touches them again. The private one comes from openFileOutput with Context.MODE_PRIVATE, and the comment beside it says plainly that this replaces earlier contents. The external one is a FileWriter built from a path, and the comment above that block says the FileWriter truncates an existing file. So each new instance starts with two empty files, and whatever the last run wrote is lost the moment the activity builds a new logger. For a player that logs its RTSP setup and lifecycle events, the previous run's log is exactly the one worth reading after a failure.

The other half of the weakness is in writeLog and WriteLog2. They append and flush on every call with no size check at all. The RTSP server probably logs every request text it handles, so a long-running session can keep growing the external file until storage runs out, and nothing in the class ever stops it.

I want one small mechanism that answers both: rotation to a single backup. When a log is opened, an existing file is renamed to the same name plus ".bak", after deleting any older backup. When a write would push a file past a cap, the current stream is closed, the file is rotated the same way, and a fresh stream is opened. That keeps at most two files per log, bounds disk use to roughly twice the cap, and always leaves the previous session readable.

I considered simply opening in append mode instead of truncating. That keeps old text but makes the size problem worse, and mixes sessions in one file with no separation. A timestamped file per session would need cleanup of old files and would change the name that someone looking for the log expects. Keeping the current names and adding one ".bak" sibling changes the least for anyone who already knows where the logs live.

To rotate and reopen, the opening code has to be callable later, not only inside the constructor. So I move the openFileOutput call into a private helper for the private log and the FileWriter construction into another for the external log, both keeping the present error handling: the private one logs "open file failed!" through Log.e, the external one prints the stack trace, and on failure each leaves its field null so the matching write call does nothing, as the header comment promises. The external path has to survive past the constructor, so I keep it in a new File field. For the private log I ask the context for getFileStreamPath with the same name, which gives the file that openFileOutput writes. The names become constants so the open and rotate paths cannot drift apart; the values stay "netTV_LOG.txt" and "NetPlayerLog.txt".

The size check uses the file's length on disk rather than a counter. Both writers flush after every call, so the length is current, and it also covers whatever was already written before a rotation. For the private stream I compare the length plus the byte length of the message, and I reuse those same bytes for the write. For the FileWriter I use getBytes as well, since FileWriter encodes with the default charset, the same one getBytes uses. The check also requires the current length to be above zero, so that a single message larger than the cap goes into an empty file instead of rotating forever.

An example with the cap at 524288 bytes: the private log holds 524000 bytes and the activity writes "text=======onStop\r\n", 19 bytes. The sum is 524019, not above the cap, so the text is appended today and after the change alike. If the file held 524280 bytes, the sum 524299 is above the cap; today the file just grows to 524299, while with rotation the file becomes netTV_LOG.txt.bak and the new netTV_LOG.txt holds only those 19 bytes. A second example is a restart: today NetPlayerLog.txt from the last run is cut to zero when the logger is built; afterwards it becomes NetPlayerLog.txt.bak and a new empty NetPlayerLog.txt takes its place.

Edge cases: if renaming fails, I log it and carry on, and the open that follows truncates as it does now, so the worst case is today's behaviour. If closing the old stream fails during a roll, I log it with the existing "close file failed!" text and still rotate and reopen. If reopening fails the field becomes null and later writes are skipped, which matches the documented contract. logDestroy needs no change: it closes whatever streams are current, including ones reopened after a roll. The external file field is set only when storage is mounted, and the FileWriter is only ever non-null after that field is set, so WriteLog2 can rely on it.

The "SD Card File:" line used to print only when the FileWriter was created, because a failure jumped to the catch. With the open moved into a helper that catches its own error, I guard the print on the writer being non-null so that stays true.

Comments that become false must change: the header says both streams are opened once in the constructor, the private-log comment says each instance starts an empty log by replacing it, and the external block says the FileWriter truncates an existing file. All three get rewritten to describe the backup and the cap.

A test should pin down that constructing the logger twice leaves the first run's text in the ".bak" file, that a write crossing 524288 bytes moves the old contents to ".bak" and starts the new file with just that message, that an oversized single message into an empty file is written without looping, and that writes still do nothing when opening failed. Callers keep the same method names and arguments; what they will notice is the extra backup file and the cap.

@@ -1,7 +1,9 @@
 /*
  * Writes log text to up to two files: writeLog goes to an app-private file, and WriteLog2 goes to
- * a file in a user folder on external storage. Both streams are opened once here. If opening
- * fails, the field stays null and the matching write call does nothing.
+ * a file in a user folder on external storage. When a log is opened, the previous copy is kept
+ * as a ".bak" file beside it, and a log that would grow past MAX_LOG_SIZE is rolled the same way
+ * before the next write. If opening fails, the field stays null and the matching write call does
+ * nothing.
  */
 package kjc.com;
 
@@ -16,25 +18,29 @@
 import java.io.IOException;
 
 public class FG_UI_LogFile {
+	private static final String PRIVATE_LOG_NAME = "netTV_LOG.txt";
+	private static final String SD_LOG_NAME = "NetPlayerLog.txt";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
 	private Context mContext;
 	private FileOutputStream mFos = null;
 	private FileWriter mFileWriter = null;
+	private File mSdLogFile = null;
 
 	public FG_UI_LogFile(Context context){
 		mContext = context;
 		/* FileOutputStream */
-		try {
-			// MODE_PRIVATE replaces earlier contents, so each instance starts an empty log.
-			mFos = mContext.openFileOutput("netTV_LOG.txt", Context.MODE_PRIVATE);
-		} catch (IOException e) {
-			Log.e("File IO ERROR", "open file failed!");
-		}
+		// The last session's log is renamed to its backup first; MODE_PRIVATE then starts an
+		// empty log without losing the previous one.
+		rotateFile(mContext.getFileStreamPath(PRIVATE_LOG_NAME));
+		openPrivateLog();
 		 
 	    /* FileWriter */
 	    try {
 	     // A file is made only when external storage is mounted. mkdir creates only the last
-	     // folder, and FileWriter truncates an existing file. Failures are printed and leave
-	     // mFileWriter null.
+	     // folder. An existing log is first renamed to its backup, then FileWriter starts a new
+	     // one. Failures are printed and leave mFileWriter null.
 	     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	    	 String SDPATH = Environment.getExternalStorageDirectory().getPath()+"/";
 	         String sddirName = "user/";
@@ -43,23 +49,85 @@
 	         if (!SDdir.exists()) {
 	        	 SDdir.mkdir();
 	         }
-	         String sFileName = "NetPlayerLog.txt";
-	         mFileWriter = new FileWriter(SDPATH+sddirName+sFileName);
-	         System.out.println("SD Card File:"+SDPATH+sddirName+sFileName);
+	         String sFileName = SD_LOG_NAME;
+	         mSdLogFile = new File(SDPATH+sddirName+sFileName);
+	         rotateFile(mSdLogFile);
+	         openSdLog();
+	         if (mFileWriter != null) {
+	             System.out.println("SD Card File:"+SDPATH+sddirName+sFileName);
+	         }
 	     }
 	    } catch (Exception e) {
 	                e.printStackTrace();
 	    }
 	}
 	
+	private static void rotateFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			Log.e("File IO ERROR", "rotate file failed!");
+		}
+	}
+
+	private void openPrivateLog() {
+		try {
+			mFos = mContext.openFileOutput(PRIVATE_LOG_NAME, Context.MODE_PRIVATE);
+		} catch (IOException e) {
+			mFos = null;
+			Log.e("File IO ERROR", "open file failed!");
+		}
+	}
+
+	private void openSdLog() {
+		try {
+			mFileWriter = new FileWriter(mSdLogFile);
+		} catch (IOException e) {
+			mFileWriter = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void rollPrivateLog() {
+		try {
+			mFos.close();
+		} catch (IOException e) {
+			Log.e("File IO ERROR", "close file failed!");
+		}
+		rotateFile(mContext.getFileStreamPath(PRIVATE_LOG_NAME));
+		openPrivateLog();
+	}
+
+	private void rollSdLog() {
+		try {
+			mFileWriter.close();
+		} catch (IOException e) {
+			Log.e("File IO ERROR", "close file failed!");
+		}
+		rotateFile(mSdLogFile);
+		openSdLog();
+	}
+
 	public void WriteLog2(String strLogMsg){
 		 try {
 			 if(mFileWriter!=null)
 			 {
 				 // Text is written as given, with no line separator added, and is flushed at once.
+				 // A write that would pass MAX_LOG_SIZE first rolls the file to its backup.
 				 // IO errors are dropped silently.
-				 mFileWriter.write(strLogMsg);
-				 mFileWriter.flush();
+				 long size = mSdLogFile.length();
+				 if (size > 0 && size + strLogMsg.getBytes().length > MAX_LOG_SIZE) {
+					 rollSdLog();
+				 }
+				 if (mFileWriter != null) {
+					 mFileWriter.write(strLogMsg);
+					 mFileWriter.flush();
+				 }
 			 }
 		 } catch (FileNotFoundException e) {
 
@@ -72,8 +140,15 @@
 		 try {
 			 if(mFos!=null)
 			 {
-				 mFos.write(strLogMsg.getBytes());
-				 mFos.flush();
+				 byte[] data = strLogMsg.getBytes();
+				 long size = mContext.getFileStreamPath(PRIVATE_LOG_NAME).length();
+				 if (size > 0 && size + data.length > MAX_LOG_SIZE) {
+					 rollPrivateLog();
+				 }
+				 if (mFos != null) {
+					 mFos.write(data);
+					 mFos.flush();
+				 }
 			 }
 		 } catch (FileNotFoundException e) {
 
